When the children of a category group change, for example because one category is added or renamed, the list treats the whole group as a removed row and a newly inserted one. All its child views are built again, and a tap made just before the refresh no longer counts towards the 500 ms double-tap protection. A group that is still the same group should be updated in place: keep its row and existing child views, refresh only what can differ, and keep ignoring a quick second tap across the update. Other kinds of rows should behave as they do now.

The starting point is `categoryDiffUtil`. Its `areItemsTheSame` and `areContentsTheSame` have the same body, `oldItem == newItem`. `DiffUtil` asks the second question only after the first has returned true, so here the second can never return false. The consequence is that no item is ever reported as changed, and `getChangePayload`, which returns `true`, is never asked for anything. The comment above the object says the same: a changed item is dispatched as a removal plus an insertion.

For an ad or the add row that is harmless, but a `ParentCategory` carries its children in `categoryList`. I assume its equality covers that list, since it is probably a data class. Changing one child therefore makes the whole group unequal to its predecessor, and the group's row is replaced although the user sees it as the same group with one more entry.

What I want is a notion of identity for groups. The natural key is `parentCategoryId` together with `transactionCategoryType`. These are the two values passed to `resolveParentIconRes`, and the parent id also selects the title through `getParentCategoryName`. Two groups that agree on both have the same header. I use both because I cannot rule out from this code that one parent id occurs under two types. All other items keep plain equality, so matching for ads, the add row and the empty placeholder does not change.

If a list ever held two groups with the same key, the result would still be correct. `DiffUtil` would pair one with the other, find their contents unequal and ask for a rebind. Only the animation might look different, so I do not need a stronger uniqueness guarantee from whoever builds the list.

With that key, `areContentsTheSame` starts to matter, and the existing payload reaches `onBindViewHolder`. A non-empty payload list also lets the default item animator keep the same holder instead of cross-fading two of them. The payload can stay the plain `true`: icon and title follow from the key, so a group with a payload already has the right header. I draw the header only when `payloads` is empty, and refresh the divider, children and click listener on every bind.

The parent listener has to be part of the refresh even though nothing visible depends on it. It builds a `Category` from `category.title` and `category.icon`, which may change while the key stays the same. If the partial bind skipped it, a tap on the parent would hand out the old title or icon.

Matching the rows is not enough by itself, because `addViewToLinearList` starts with `layout.removeAllViews()` and inflates one view per category. An in-place update would still destroy every child view, including one that is being pressed. So the holder needs to remember its child views. Surplus ones are removed from the end, existing ones are refilled by index, and missing ones are inflated and appended. On a recycled holder the same procedure simply overwrites the previous group's children.

I considered a nested `RecyclerView` with its own adapter for the children. It would give proper per-child diffing, but also a second adapter and nested scrolling and measuring to care for. The children already live in a `LinearLayout` with equal weights, and reusing views by index is enough there. The price is that inserting a child at the front shifts the titles of all following views, which costs some `text` assignments but only one inflation.

Reused child views raise the question of the icon. Calling `loadImage` on every refresh would reload an image that is already displayed. The icon is resolved from the type and the parent id, so each child row remembers the category it shows and loads again only if one of those two values differs. On a recycled row they usually do differ, and then the icon is replaced. The title is always assigned, because that is cheap.

The debounce needs the same care. Today `lastTimeClicked` lives inside the anonymous listener, and each bind creates a new listener with the value 0. Once groups are refreshed in place, that would open a gap exactly when a tap triggers a refresh. I move the timestamp into a small object owned by the row, while the listener is still replaced on each bind so that it passes on the current category. The comparison stays `< 500`, so a tap exactly 500 ms after the last accepted one still goes through. The add row keeps its own listener, and only its comment needs correcting.

One side effect is that the timestamp also survives recycling. A view that is tapped, scrolled away, bound to another group and tapped again within 500 ms would ignore the second tap. That is hardly possible by hand, and I prefer it to extra reset code. There is also an initial condition to preserve: `removeAllViews()` clears any children that the layout file itself may declare. I keep that by clearing the container once when the holder is created, after which the remembered rows and the attached views correspond one to one.

Take a group with the children Lunch and Coffee, to which Snacks is added. Under the present lines `areItemsTheSame` compares two unequal groups and returns false, so the old row goes, and binding the new one loads the header and inflates three child views. Under the new lines the key matches, the contents differ and the payload is `true`. The header is left alone, Lunch and Coffee keep their views without reloading an icon, and one view is inflated for Snacks. Removing Coffee and Snacks later takes two views from the end, and an empty list leaves no child views and hides the container.

For the debounce, suppose a child view is tapped at an elapsed time of 10000 ms, its holder is rebound at 10200 ms and the same view is tapped at 10300 ms. At present the fresh listener computes 10300 - 0, which is not below 500, so `onClickCategory` runs a second time. With the timestamp on the row the difference is 300, and the tap is dropped. At 10500 ms the difference is 500 and the tap is accepted, with the category shown at that moment.

Tests should pin down the diff first: same key with different children gives one change with a payload and no removal or insertion, while a different parent id or type gives no match. On a bound holder I would check that child view instances survive adding and removing siblings, that visibility of the divider and container follows the empty list, and that a parent tap after a partial bind delivers the new title with `true`. `CategoryFragment` constructs `CategoryAdapter` directly, so the constructor and both callbacks keep their shape, and the holder still takes only its binding.

@@ -10,7 +10,6 @@
 package com.telbelix.moneymanagement.presentation.screens.category
 
 import android.annotation.SuppressLint
-import android.content.Context
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
@@ -71,8 +70,8 @@
         payloads: MutableList<Any>
     ) {
         // The holder class follows from the view type chosen in getItemViewType, so each cast of
-        // getItem matches its holder; payloads are ignored and the row is fully rebound every
-        // time.
+        // getItem matches its holder. Only the parent category row looks at the payloads; every
+        // other row is fully rebound each time.
         when(holder) {
             is EmptyDataItemViewHolder -> {
                 holder.binding.bind(getItem(position) as EmptyData)
@@ -81,7 +80,13 @@
                 holder.binding.bind(getItem(position) as AddCategory)
             }
             is ParentCategoryViewHolder -> {
-                holder.binding.bind(getItem(position) as ParentCategory)
+                val category = getItem(position) as ParentCategory
+                // A payload means that the row already shows this very group, so its icon and title
+                // are right and only the parts that depend on the children need a refresh.
+                if (payloads.isEmpty()) {
+                    holder.binding.bindHeader(category)
+                }
+                holder.bindGroup(category)
             }
             is NativeAdViewHolder -> {
                 val nativeAd = getItem(position) as NativeAd
@@ -121,18 +126,21 @@
 
     /**
      * @param categories reference to a list that contain any required category that should be shown to user
-     * @param layout reference to the very layout that should be used to handle the data from [categories]
+     * @param holder parent row whose child views should be brought in line with [categories]
      * @param categoryView reference to the template layout that will be shown to user as an item
      */
-    private fun addViewToLinearList(
-        context: Context,
-        layout: LinearLayout,
+    private fun updateChildRows(
+        holder: ParentCategoryViewHolder,
         categoryView: Int = R.layout.item_category,
         categories: List<Category>
     ) {
-        // Children are cleared first because a recycled row may still hold the previous group's
-        // category views.
-        layout.removeAllViews()
+        val layout = holder.binding.categories
+        val rows = holder.childRows
+        // Only surplus child views are removed; the others stay attached and are refilled below,
+        // whether they come from an earlier state of this group or from a recycled row.
+        while (rows.size > categories.size) {
+            layout.removeView(rows.removeAt(rows.lastIndex).view)
+        }
         // An empty list hides the container entirely, matching the divider that the parent binding
         // hides in the same case.
         if (categories.isEmpty()) {
@@ -142,51 +150,39 @@
 
         layout.visibility = View.VISIBLE
 
-        categories.forEach { category ->
-            val categoryLayout = LayoutInflater.from(context).inflate(categoryView, layout, false)
-            val ivCategory: ImageView = categoryLayout.findViewById(R.id.iv_category_icon)
-            val tvTitle: TextView = categoryLayout.findViewById(R.id.tv_category_title)
-
-            val iconRes = resolveParentIconRes(
-                category.transactionCategoryType,
-                R.drawable.ic_home_question,
-                category.parentCategoryId
-            )
-
-            ivCategory.loadImage(iconRes)
-            tvTitle.text = category.title
-
-            // Weight 1 on every child makes the children split the layout's spare space equally
-            // along its orientation.
-            val param = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            param.weight = 1f
-
-            categoryLayout.layoutParams = param
-
-            // Ignores clicks that come within 500 ms of the previous one
-            categoryLayout.setOnClickListener(object : View.OnClickListener {
-                // The timestamp lives in this listener object, so each child view debounces on its
-                // own; elapsed real time keeps counting through sleep and does not follow
-                // wall-clock changes.
-                private var lastTimeClicked: Long = 0
-
-                override fun onClick(v: View) {
-                    if (SystemClock.elapsedRealtime() - lastTimeClicked < 500) {
-                        return
-                    }
-                    lastTimeClicked = SystemClock.elapsedRealtime()
+        categories.forEachIndexed { index, category ->
+            val row = rows.getOrNull(index) ?: addChildRow(layout, categoryView).also { rows.add(it) }
+            row.bind(category)
+
+            // The listener is replaced on every bind so that it passes on the category now shown,
+            // while the debounce timestamp stays with the row.
+            row.view.setOnClickListener {
+                row.clicks.accept {
                     // false marks a child pick, as opposed to a tap on the parent row.
                     onClickCategory(category, false)
                 }
-            })
-            layout.addView(categoryLayout)
-        }
-    }
-
-    private fun ItemParentCategoryBinding.bind(category: ParentCategory) {
+            }
+        }
+    }
+
+    /**
+     * Inflates one more child view, appends it to [layout] and returns the row that wraps it.
+     */
+    private fun addChildRow(layout: LinearLayout, categoryView: Int): ChildCategoryRow {
+        val categoryLayout = LayoutInflater.from(layout.context).inflate(categoryView, layout, false)
+        // Weight 1 on every child makes the children split the layout's spare space equally
+        // along its orientation.
+        val param = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        param.weight = 1f
+        categoryLayout.layoutParams = param
+        layout.addView(categoryLayout)
+        return ChildCategoryRow(categoryLayout)
+    }
+
+    private fun ItemParentCategoryBinding.bindHeader(category: ParentCategory) {
         val context = root.context
         icon.loadImage(
             resolveParentIconRes(
@@ -198,22 +194,18 @@
         // The title comes from the parent id through getParentCategoryName, not from
         // category.title.
         title.text = getParentCategoryName(context, category.parentCategoryId)
-        divider.visibility = if (category.categoryList.isEmpty()) View.GONE else View.VISIBLE
-        addViewToLinearList(
-            context = context,
-            layout = categories,
-            categories = category.categoryList
-        )
-        // A new listener is set on every bind, which replaces the one from the previous item and
-        // restarts its debounce timer.
-        parentCategory.setOnClickListener(object : View.OnClickListener {
-            private var lastTimeClicked: Long = 0
-
-            override fun onClick(v: View) {
-                if (SystemClock.elapsedRealtime() - lastTimeClicked < 500) {
-                    return
-                }
-                lastTimeClicked = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Refreshes everything that can differ between two states of the same group.
+     */
+    private fun ParentCategoryViewHolder.bindGroup(category: ParentCategory) {
+        binding.divider.visibility = if (category.categoryList.isEmpty()) View.GONE else View.VISIBLE
+        updateChildRows(holder = this, categories = category.categoryList)
+        // A new listener is set on every bind, which replaces the one from the previous item; the
+        // debounce timestamp belongs to the holder and carries over.
+        binding.parentCategory.setOnClickListener {
+            clicks.accept {
                 // The parent is wrapped as a Category with isParentCategorySelected set and
                 // triggerByParent true, so the receiver can tell a whole-group pick from a child
                 // pick.
@@ -228,7 +220,7 @@
                     true
                 )
             }
-        })
+        }
     }
 
     private fun ItemEmptyDataBinding.bind(data: EmptyData) {
@@ -236,7 +228,8 @@
     }
 
     private fun ItemCategoryAddMoreBinding.bind(category: AddCategory) {
-        // Uses the same 500 ms per-listener debounce as the category rows.
+        // Uses the same 500 ms debounce as the category rows, but the timestamp lives in the
+        // listener and so restarts on every bind.
         root.setOnClickListener(object : View.OnClickListener {
             private var lastTimeClicked: Long = 0
 
@@ -254,7 +247,61 @@
 
     class AddCategoryGroupViewHolder(binding: ItemCategoryAddMoreBinding): BindingViewHolder<ItemCategoryAddMoreBinding>(binding)
 
-    class ParentCategoryViewHolder(binding: ItemParentCategoryBinding): BindingViewHolder<ItemParentCategoryBinding>(binding)
+    class ParentCategoryViewHolder(binding: ItemParentCategoryBinding): BindingViewHolder<ItemParentCategoryBinding>(binding) {
+        internal val clicks = ClickDebouncer()
+
+        // One entry per view inside binding.categories, in the same order.
+        internal val childRows = mutableListOf<ChildCategoryRow>()
+
+        init {
+            binding.categories.removeAllViews()
+        }
+    }
+
+    /**
+     * One child view of a parent row. It outlives a single bind, so it remembers the category it
+     * shows and loads the icon again only when the icon can differ.
+     */
+    internal class ChildCategoryRow(val view: View) {
+        val clicks = ClickDebouncer()
+        private val ivCategory: ImageView = view.findViewById(R.id.iv_category_icon)
+        private val tvTitle: TextView = view.findViewById(R.id.tv_category_title)
+        private var shown: Category? = null
+
+        fun bind(category: Category) {
+            val previous = shown
+            if (previous == null ||
+                previous.transactionCategoryType != category.transactionCategoryType ||
+                previous.parentCategoryId != category.parentCategoryId
+            ) {
+                ivCategory.loadImage(
+                    resolveParentIconRes(
+                        category.transactionCategoryType,
+                        R.drawable.ic_home_question,
+                        category.parentCategoryId
+                    )
+                )
+            }
+            tvTitle.text = category.title
+            shown = category
+        }
+    }
+
+    /**
+     * Ignores clicks that come within 500 ms of the last accepted one. Elapsed real time keeps
+     * counting through sleep and does not follow wall-clock changes.
+     */
+    internal class ClickDebouncer {
+        private var lastTimeClicked: Long = 0
+
+        fun accept(action: () -> Unit) {
+            if (SystemClock.elapsedRealtime() - lastTimeClicked < 500) {
+                return
+            }
+            lastTimeClicked = SystemClock.elapsedRealtime()
+            action()
+        }
+    }
 
     companion object {
         /**
@@ -268,14 +315,22 @@
 }
 
 /**
- * Items are matched by plain equality, so an item whose contents change counts as a different item
- * and is dispatched as a removal plus an insertion, not as an in-place change.
+ * Parent categories are matched by parent id and type, so a group whose children change is
+ * dispatched as an in-place change. All other items are matched by plain equality, so a changed one
+ * is dispatched as a removal plus an insertion.
  */
 private val categoryDiffUtil = object : ItemDiffCallback<Any>() {
-    override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
+    override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
+        if (oldItem is ParentCategory && newItem is ParentCategory) {
+            return oldItem.parentCategoryId == newItem.parentCategoryId &&
+                oldItem.transactionCategoryType == newItem.transactionCategoryType
+        }
+        return oldItem == newItem
+    }
 
     @SuppressLint("DiffUtilEquals")
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
 
+    // Only parent categories get here; the payload tells the bind that the group is the same.
     override fun getChangePayload(oldItem: Any, newItem: Any): Any = true
 }
